On the push-notification screen the state icon switches between the enabled and disabled drawables, but it carries no spoken description. Screen-reader users either hear nothing for it or hear an unlabeled image. The on/off meaning is carried only visually. The icon should be announced with the same on or off wording the screen already shows in its title, and it should stay correct every time the state changes.

In the default branch of invoke, the observed value picks between two sets of resources. When it equals true, the icon gets feature_notifications_ic_enabled and the title and label get the push_on texts. Otherwise the icon gets feature_notifications_ic_disabled and the title and label get the push_off texts. Only setImageResource is called on the icon, so nothing describes it to accessibility services. The on/off state the icon signals is lost to anyone not looking at it.

I want the description to come from the text the title already holds rather than from a second pair of string resources picked in each branch. The if/else has already decided which title string applies. Copying title.getText() onto the icon after that decision means the icon can never disagree with the visible title, and the two branches stay as they are. A small private static helper that takes the icon and the title keeps the branch readable. It also gives the rule one place to live. I considered marking the icon as not important for accessibility instead, but the icon is the main visual state indicator, so hiding it would drop information rather than expose it.

Example: when the observer receives true, today the title shows the push_on string and the icon's content description stays null. Afterwards the icon's description is that same push_on text. When it receives false, the title shows push_off and the icon is described with push_off. Each new value replaces the previous description, so toggling back and forth keeps the two in step. A value that is not Boolean true, including null, already falls to the else branch for the texts. The description follows that same text, because the helper runs right after the if/else and before the b2.getClass() call. That later call behaves exactly as before.

Nothing else in this class needs to change. The other variants do not touch this binding, and the visibility logic for enabledContent, optionalViewFirst, optionalViewSecond and disabledContent is untouched. The existing comment about which value selects the on texts needs a short extension so it also covers the icon description. The helper accepts a plain View for the icon, which the ImageView in the binding satisfies. Callers construct ValueObserver exactly as today, and its public fields and constructor are unchanged. DisposableEmitter and any other users see no difference.

A test should invoke the observer for this branch with true and check that the icon's content description equals the push_on title text. It should then invoke it with false on the same binding and check that the description changed to the push_off text. That last check pins down that the description is refreshed on every emission and not set once.

@@ -85,7 +85,8 @@
                 final TextView title = pushNotificationsBinding.title;
                 boolean b3 = true;
                 // Only Boolean true selects the enabled icon and the on texts; any other value
-                // selects the disabled set.
+                // selects the disabled set. The icon's spoken description then follows whichever
+                // title text was chosen.
                 if (Intrinsics.areEqual(b2, true)) {
                     pushNotificationsBinding.icon.setImageResource(com.apegroup.mcdonaldsrussia.R.drawable.feature_notifications_ic_enabled);
                     title.setText(com.apegroup.mcdonaldsrussia.R.string.feature_notifications_push_on);
@@ -96,6 +97,7 @@
                     title.setText(com.apegroup.mcdonaldsrussia.R.string.feature_notifications_push_off);
                     label.setText(com.apegroup.mcdonaldsrussia.R.string.feature_notifications_push_off_label);
                 }
+                describeStateIcon(pushNotificationsBinding.icon, title);
                 final View enabledContent = pushNotificationsBinding.enabledContent;
                 final View optionalViewSecond = pushNotificationsBinding.optionalViewSecond;
                 final View optionalViewFirst = pushNotificationsBinding.optionalViewFirst;
@@ -123,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Gives the push-notification state icon a spoken description equal to the state title, so
+     * screen readers announce the icon as on or off instead of an unlabeled image. It is called
+     * on every emission, so the description is replaced whenever the state changes.
+     */
+    private static void describeStateIcon(final View icon, final TextView title) {
+        icon.setContentDescription(title.getText());
+    }
 }
